The title bar can show only one line of text in its centre. A screen that wants a short second line under the title, such as an account name or a status, has to replace the whole centre with a custom view, and then the title it set is no longer displayed. Please let the bar carry an optional subtitle: smaller and lighter than the title, on one line, settable from text or a string resource, readable back, with its own colour. Empty text should hide it. Bars without a subtitle must look as they do now, and a custom centre view should replace both lines.

The centre of the bar is a frame that holds one child, titleView, added with wrap-content size and centred gravity. That gives exactly one line of text, since the view is set to single line with an ellipsis at the end. Nothing in that part of the constructor leaves room for a second piece of text, and the only other route into the centre is setCenterView.

That route is a poor fit for a subtitle. setCenterView calls removeAllViews on the centre frame first, and its own comment says that setTitle has no visible effect afterwards. A screen that only wants a status under its title therefore has to build and style both lines itself, and any base class that later updates the title writes to a view that is not on screen. Base activities do set titles through this class, so I would expect that mismatch to bite sooner or later.

I want the bar to own the second line, next to the title it belongs to. The smallest structure that does it is a vertical LinearLayout inside the centre frame, holding titleView first and a new subtitleView under it. The LinearLayout takes the place titleView has today, with the same wrap-content size and the same centred gravity, so the pair is centred as a unit. Its own gravity is CENTER_HORIZONTAL, so a short subtitle sits in the middle under a long title and the other way round.

I considered appending the subtitle to the title text with a line break and a smaller span. That fights the single-line setting on titleView, and it would change what getTitle returns. A test already compares getTitle with an exact string, and callers should be able to rely on the title being just the title. A separate view keeps the two texts independent and lets each have its own colour without any span handling.

Another option is to put both text views straight into the centre frame with different gravities, one towards the top and one towards the bottom. Then the title would have to change gravity every time the subtitle comes or goes, and the gap between the lines would depend on the height of the bar. The vertical LinearLayout handles both cases: a child that is GONE takes no space, so the title returns to the centre without any extra code.

The subtitle starts as GONE in the constructor. This matters for every existing screen, because none of them sets a subtitle. With the second child gone, the stack is exactly as large as titleView, and it is placed with the same parameters titleView has now. The title keeps its size, its ellipsis and its position, and the 72 dp margins on the centre frame are not touched.

Take a bar whose title is "Account". Today the centre shows "Account" at its configured size, and there is no call that puts "Demo" beneath it short of replacing the centre. Under the new code, setSubtitle("Demo") sets the text, TextUtils.isEmpty gives false, and the view becomes VISIBLE, so "Account" moves up a little and "Demo" appears under it at 11 sp in #999999. getTitle still returns "Account" and getSubtitle returns "Demo".

Following that with setSubtitle("") makes isEmpty true, so the line goes back to GONE and "Account" is centred alone again. Passing null behaves the same way, because isEmpty accepts null and TextView turns null into empty text; getSubtitle then gives an empty sequence, not null. I tie visibility to the text and offer no separate show and hide calls, since a visible but empty line would only push the title off centre.

The resource overload needs a little care. Calling subtitleView.setText(resId) directly would fill the text but leave the view hidden. I resolve the resource to text and hand it to the CharSequence overload, so the visibility rule lives in one place and an empty string resource hides the line too.

Long text is handled like the title. The subtitle is single line and ends in an ellipsis, and it sits inside the same centre frame, so it gets the same width. On a 360 dp wide bar the 72 dp margins leave 216 dp for both lines. Height is the less comfortable side: 18 sp and 11 sp of text plus their line spacing grow with the user's font scale, so a layout that forces a small fixed height on the bar could clip the lower line. A subtitle with no title also sits below an empty title line, since titleView still takes its line height; I accept that, because a subtitle without a title is not a case worth special handling.

Two comments need to follow the behaviour. setCenterView still empties the whole centre frame, and that now takes the stack with both text views out, so its documentation should say that it replaces the title and the subtitle, and that setting either has no visible effect afterwards. The code of that method can stay as it is. The colour needs its own setter because setTitleTextColor touches titleView only, and a screen with a dark bar will want to adjust the grey of the second line separately. The class descriptions should mention the subtitle as well.

A test should pin down a new bar reporting an empty subtitle, and setting text making getSubtitle return it while getTitle is unchanged. It should also cover the hidden state: after null and after empty text, from either overload, the second line must be GONE. A measured layout with and without a subtitle would confirm that the title is centred alone in the second case, and a call to setCenterView after setting both texts should leave only the custom view in the centre.

@@ -2,7 +2,8 @@
  * Builds a title bar entirely in code: a centred title frame and two side rows of menus sit in
  * this FrameLayout, each placed by its gravity. The left row starts with the back arrow, and left
  * menus follow it in the order they are added; right menus are likewise appended from left to
- * right. All sizes are given in dp and converted to pixels by dp().
+ * right. The title frame can show a subtitle line under the title. All sizes are given in dp and
+ * converted to pixels by dp().
  */
 package com.ixronix.pm.uikit;
 
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧返回键与左菜单，居中标题（或自定义中间View），右侧菜单。
+ * 标题栏：左侧返回键与左菜单，居中标题与可选副标题（或自定义中间View），右侧菜单。
  */
 public class TitleBar extends FrameLayout {
 
@@ -36,6 +37,10 @@
     private final FrameLayout centerLayout;
     private final ImageView navigationView;
     private final TextView titleView;
+    /**
+     * The smaller line under the title; it is GONE while the subtitle is empty.
+     */
+    private final TextView subtitleView;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -54,7 +59,24 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        centerLayout.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(Color.parseColor("#999999"));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity(Gravity.CENTER);
+        // Hidden until setSubtitle gives it text, so that a title without a subtitle is centred
+        // alone.
+        subtitleView.setVisibility(GONE);
+
+        // The two lines are stacked and centred in the frame as one block.
+        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        centerLayout.addView(titleLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         centerParams.leftMargin = centerParams.rightMargin = dp(72);
         addView(centerLayout, centerParams);
@@ -100,11 +122,36 @@
     }
 
     /**
-     * Replaces the title text by a custom view in the centre.
+     * Shows a smaller second line under the title. Null or empty text hides the line again and
+     * leaves the title centred alone.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubtitle(int resId) {
+        // Goes through the text overload, so an empty string resource hides the line as well.
+        setSubtitle(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the subtitle, which is empty (not null) when none is set.
+     */
+    public CharSequence getSubtitle() {
+        return subtitleView.getText();
+    }
+
+    public void setSubtitleTextColor(int color) {
+        subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the title and the subtitle by a custom view in the centre.
      */
     public void setCenterView(View view) {
-        // The title view is removed either way, so setTitle has no visible effect afterwards; a
-        // null view leaves the centre empty.
+        // Both text lines are removed either way, so setTitle and setSubtitle have no visible
+        // effect afterwards; a null view leaves the centre empty.
         centerLayout.removeAllViews();
         if (view != null) {
             centerLayout.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
